The task list loses track of its pages when loading does not go smoothly. If a later page fails or comes back without rows, scrolling on moves past it, so its tasks can be missed. If a reload and a further page are under way together, the list can end up with only the second page, or with the first page twice. An answer without task data can crash the screen, and so can a tap that lands while the list is being replaced.

The list should always hold consecutive pages from the first. A failed or empty page should be asked for again on the next load, late or duplicate answers ignored, missing data treated as no rows, and a tap on a vanished row should do nothing.

The root of the problem is that one field, pageIndex, does two jobs. getData sends it as the page to fetch, and Success reads it again when the answer arrives to decide between replacing and appending. Between those two moments the field can change, and nothing in the answer handling remembers which page was actually asked for. The field also says nothing about whether that page ever reached the list.

The header comment says the list reloads from page 1 on a result code or a posted event, so a reload can start while a further page is still on its way. Say pageIndex is 2 and that request is open when a reload sets it to 1. If the reload answers first, the list holds page 1. Then the answer for page 2 arrives, the check pageIndex == 1 is true, and setDatas replaces everything with the rows of page 2. The first page is gone from the screen. In the other direction, when more rows are asked for during a reload, the page 1 answer sees pageIndex 2 and is appended below the old rows.

The second weakness is failure. The Failure callback only calls finishGetData, so pageIndex keeps the value of the page that did not arrive. The base class probably raises pageIndex by one before calling getData for more rows. With pages 1 and 2 shown and page 3 failing, the next call then sends "4", its rows are appended below page 2, and the tasks of page 3 never appear until a reload. An empty page has the same effect: the index moves past it, and a task that later lands on that page is skipped.

The third weakness is the content of the answer. Success calls model.getData() without a check, so a model that Gson returns as null, as it does for an empty string, throws right there. A model whose data is null is passed on to addAll for later pages, which throws on an ordinary list. What setDatas makes of null on page 1 depends on the adapter, and I prefer not to rely on it.

The smallest fix would be to copy pageIndex into a local and test that copy in Success. That settles replace versus append, but a late page 2 from before a reload would still be appended to the fresh page 1, and the skipped page after a failure would remain. Decrementing pageIndex in Failure is equally tempting, yet it goes wrong when a reload fails, because 1 would become 0 although several pages are still on screen. I want to record what the list holds instead of correcting the index after the fact.

So I keep loadedPage, the last page with rows that is in the list, and derive the request from it. In getData a pageIndex of 1 still means a reload. Any other value only means "more", and is set to loadedPage + 1 before it is sent. It then no longer matters how far the index ran ahead through failures or repeated loads. When nothing is loaded, loadedPage is 0 and the result is 1, which is the right page to ask for with an empty list.

To tell old answers from current ones I number the lists. Every request for page 1 takes a new number from lastListNo, and a request for a later page carries shownListNo, the number of the list it is meant to extend. A first page is accepted only if its number is higher than shownListNo, so an older reload overtaken by a newer one is dropped. A later page is accepted only if its number equals shownListNo and its page is loadedPage + 1.

I considered the simpler rule that only the newest request counts. It is wrong here: if the user asks for more during a reload, the reload's answer would be thrown away and stale rows would stay. It would also discard a good first answer when a second reload then fails. Comparing with the list on screen avoids both, since an earlier reload is still shown until a newer one succeeds.

Running the reload case through the new lines: after the first load lastListNo, shownListNo and loadedPage are all 1. The request for page 2 carries list number 1, and the reload takes number 2. If the reload answers first, shownListNo becomes 2 and loadedPage 1, so the page 2 answer with number 1 is ignored. If page 2 answers first, it is appended to the old list, which is correct for that moment, and the reload then replaces everything. Both orders end with exactly the fresh first page.

For the failure case, pages 1 and 2 are shown and loadedPage is 2. Page 3 fails and loadedPage stays 2. When the index arrives as 4, getData turns it back into 3 and sends "3", so the missing rows are fetched and appended in their place. If two loads for page 3 overlap, the first answer raises loadedPage to 3 and the second no longer matches loadedPage + 1, so no row appears twice.

Rows are copied into a fresh ArrayList that stays empty when the model or its data is null. An empty later page changes nothing, so it is asked for again next time. An empty first page still clears the list, because a reload may truthfully report that no tasks are left, and it sets loadedPage to 0. The copy also means later appends work on a list I know is there and can grow. Text that is not valid JSON still fails in fromJson as before; that is a separate question about the server's answers, and I leave it alone.

The tap handler belongs to the same concern, because it reads getDatas().get(position) at a time when a reload may just have replaced the rows. A reload from 12 tasks to 3 with a tap still pending on position 10 throws today, and so would a position of -1. The new check returns before the lookup. Valid positions go on to the same lookup. finishGetData still runs for every answer, including the ignored ones, so a dropped answer cannot leave the loading indicator standing. The two screens that open this list only pass the "id" extra, and that request argument is unchanged.

A test should drive the answers by hand and pin down the orders: page 2 before and after a reload, two reloads answered in reverse, and page 3 failing and then being asked for again. It should also cover null data on the first and on a later page, an empty page followed by another load, and a tap at a position equal to the list size. The base class's handling of pageIndex still has to be checked, in particular that it changes the index before calling getData and does not use it elsewhere to decide whether more pages exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of tasks for the id passed in the "id" extra. getData requests the current
- * pageIndex: page 1 replaces the adapter's list and later pages are appended. Tapping a row opens
+ * Shows a paged list of tasks for the id passed in the "id" extra. getData requests page 1, which
+ * replaces the adapter's list, or the page after the last one shown, which is appended. An answer
+ * that no longer fits the list shown is dropped. Tapping a row opens
  * TeacherTaskNewActivity when the stored "type" preference is "2", and TaskDetailsActivity
  * otherwise. The right icon opens TeacherWorkManagerActivity for the same id. The list reloads
  * from page 1 on request/result code 10 or on a TeacherTaskNewBean posted on EventBus, which the
@@ -39,33 +40,73 @@
 
     @Override
     protected void getData() {
+        // Page 1 is a reload. Any other value means "more rows", and those always start after the
+        // last page shown, even if pageIndex has run ahead through a failed or empty page.
+        if (pageIndex != 1) {
+            pageIndex = loadedPage + 1;
+        }
+        // pageIndex can change before the answer arrives, so the request keeps its own values.
+        final int page = pageIndex;
+        final int listNo = page == 1 ? ++lastListNo : shownListNo;
         showBlackLoading();
-        // pageIndex is sent as a string together with the "id" extra of the launching intent.
-        APIManager.getInstance().studentTaskList(this, pageIndex + "", getIntent().getStringExtra("id"), new APIManager.APIManagerInterface.common_object<String>() {
+        // The page is sent as a string together with the "id" extra of the launching intent.
+        APIManager.getInstance().studentTaskList(this, page + "", getIntent().getStringExtra("id"), new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String object) {
                 // finishGetData is called on both the success and failure paths.
                 finishGetData();
                 Gson g = new Gson();
                 ZyListBean model = g.fromJson(object, ZyListBean.class);
-                // For example, with pageIndex 2 the new rows are added to the existing list and
-                // the whole adapter is notified.
-                if (pageIndex == 1) {
-                    mAdapter.setDatas(model.getData());
-                } else {
-                    mAdapter.getDatas().addAll(model.getData());
-                    mAdapter.notifyDataSetChanged();
-                }
+                showPage(listNo, page, model);
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
+                // loadedPage stays as it is, so the next load asks for the failed page again.
                 finishGetData();
             }
         });
     }
 
     private StudentTaskAdapter mAdapter;
+
+    // Last page with rows that is in the list, 0 while the list is empty.
+    private int loadedPage;
+
+    // Every request for page 1 starts a new list and gets the next number.
+    private int lastListNo;
+
+    // Number of the list that is on the screen, 0 before the first answer.
+    private int shownListNo;
+
+    /**
+     * Puts the rows of one answer into the list, or leaves the list alone when the answer does
+     * not fit it: it was overtaken by a newer reload, or its page is not the next one.
+     */
+    private void showPage(int listNo, int page, ZyListBean model) {
+        // An answer without data counts as a page without rows.
+        ArrayList<ZyListBean.DataBean> rows = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            rows.addAll(model.getData());
+        }
+
+        if (page == 1) {
+            if (listNo > shownListNo) {
+                shownListNo = listNo;
+                loadedPage = rows.isEmpty() ? 0 : 1;
+                mAdapter.setDatas(rows);
+            }
+            return;
+        }
+
+        // An empty page is not counted, so it is asked for again on the next load.
+        if (listNo != shownListNo || page != loadedPage + 1 || rows.isEmpty()) {
+            return;
+        }
+        loadedPage = page;
+        mAdapter.getDatas().addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void initAdapter() {
@@ -92,6 +133,11 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                // A reload can replace the list while a tap is on its way, so the position may no
+                // longer belong to a row.
+                if (position < 0 || position >= mAdapter.getDatas().size()) {
+                    return;
+                }
                 ZyListBean.DataBean bean = mAdapter.getDatas().get(position);
                 // For a "type" of "2" the id goes out as "id"; otherwise the string overload of
                 // TaskDetailsActivity.newInstance sends it as "taskId".
